External video can only ever be fed into the first stream whose camera is external. With a configuration such as front, external, external, frames for the third stream cannot be delivered at all. The app should be able to say which external stream a raw or encoded video frame belongs to, and to find out which stream indexes are external. The existing calls should keep working as they do now.

Today externalVideoData and externalEncodeVideoData both work out their target stream with externalStreamIndex. That method scans options.streamsConfigs and returns the first index whose camera equals CAMERA_TYPE_EXTERNAL. If no stream is external, or before init, it returns 0. So every external frame lands on one stream. With streams [front, external, external] that is stream 1, and stream 2 is configured but can never receive data. Nothing in the methods' arguments carries a stream, so the gap is in the API shape, not in a wrong condition.

I want index-taking variants of the two video methods. The existing overrides will simply delegate to them with externalStreamIndex(), so their results stay exactly as they are. Each new variant passes the given index straight to the same GatewayNative call the old body used. The raw one calls nativeSendExternalVideoData with the data, length and size. The encoded one calls nativeSendExternalEncodeVideoData with the data, length, timestamp and codec, and still drops frameType as today. The object comes from TrroField's factory as a TrroFieldImpl, so an app can probably reach these by holding or casting to that type. Changing the abstract TrroField signatures would touch other implementations and the public contract, so I keep the new methods on this class.

I considered letting the app set a "current external stream" that externalStreamIndex would return. That is stateful, though, and it races when two producer threads feed two external streams at once. An explicit index per call has no such problem. To go with it, a public externalStreamIndexes method returns every external index in options order. The app can then pick indexes without repeating the scan over streamsConfigs. It uses the same null checks on options and streamsConfigs as externalStreamIndex. Before init, or with no external stream, it returns an empty array rather than guessing 0.

Some edge cases. I don't validate the index against the configuration. The engine already receives whatever index this class computes, and it probably rejects out-of-range streams itself. I also have no dedicated error code for a bad index. The comment on the new method says the index is passed as is. The class header comment claims external streams are fed "through the external*Data methods", which stays true but becomes incomplete, so I extend it to mention the chosen index. externalAudioData has no stream index and is left alone.

Examples: with streams [front, external, external], a call to externalVideoData(codec, data, len, w, h) sends to stream 1 before and after the change. externalVideoData(2, codec, data, len, w, h) now sends to stream 2, which was unreachable before, and externalStreamIndexes() returns [1, 2]. Before init it returns [], while the unindexed call still targets 0. Tests should pin these three results and check that the unindexed encoded call still passes codec in the last native argument.

@@ -4,7 +4,8 @@
  * engine's listener, and start reads those options to open camera streams and local audio. start
  * and stop share the instance lock and the started flag, so a second start returns 0 without doing
  * anything. Local audio frames come back through onFrame, and streams whose camera is external are
- * fed by the app through the external*Data methods.
+ * fed by the app through the external*Data methods, either to the first external stream or to a
+ * stream index the app chooses.
  */
 package com.tencent.trro;
 
@@ -218,15 +219,50 @@
         return 0;
     }
 
+    /**
+     * Every stream whose camera is CAMERA_TYPE_EXTERNAL, in options order; empty before init or
+     * when no stream is external.
+     */
+    public int[] externalStreamIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (options != null && options.streamsConfigs != null) {
+            for (int i = 0; i < options.streamsConfigs.length; i++) {
+                if (options.streamsConfigs[i].camera == TrroOptions.CAMERA_TYPE_EXTERNAL) {
+                    indexes.add(i);
+                }
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
     @Override
     public int externalVideoData(int codec, byte[] pData, int iLen, int width, int height) {
-        return GatewayNative.nativeSendExternalVideoData(externalStreamIndex(), pData, iLen, width, height);
+        return externalVideoData(externalStreamIndex(), codec, pData, iLen, width, height);
+    }
+
+    /**
+     * Feeds raw video to the given stream, so any external stream can be fed; the index is passed
+     * to the engine as is.
+     */
+    public int externalVideoData(int streamIndex, int codec, byte[] pData, int iLen, int width, int height) {
+        return GatewayNative.nativeSendExternalVideoData(streamIndex, pData, iLen, width, height);
     }
 
     @Override
     public int externalEncodeVideoData(int codec, byte[] pData, int iLen, int ts, int frameType) {
+        return externalEncodeVideoData(externalStreamIndex(), codec, pData, iLen, ts, frameType);
+    }
+
+    /**
+     * Feeds encoded video to the given stream; the index is passed to the engine as is.
+     */
+    public int externalEncodeVideoData(int streamIndex, int codec, byte[] pData, int iLen, int ts, int frameType) {
         // The codec argument goes to the engine; frameType is not passed on.
-        return GatewayNative.nativeSendExternalEncodeVideoData(externalStreamIndex(), pData, iLen, ts, codec);
+        return GatewayNative.nativeSendExternalEncodeVideoData(streamIndex, pData, iLen, ts, codec);
     }
 
     @Override
